When a course cover cannot be loaded, the row just keeps showing the placeholder, and the adapter says nothing about it. Someone looking into blank covers cannot tell which course is affected or whether its image address is missing or bad. Each failed cover should leave a warning in the log naming the course, its position, the image address and the cause. What the list shows must not change.

The bind code asks Glide for goods.getImage() as a bitmap, sets R.drawable.empty as the placeholder, applies the rounded corners and sends the result into coverImage. The chain has no error drawable and nothing that hears about the outcome. A cover that is still loading, one whose address is wrong and one with no address at all therefore look identical on screen. Glide probably writes a warning of its own, but it can only know the address, not the course or the row it belongs to.

The place that knows both sides is the bind method, where goods and position are in scope and the request is built. Glide's RequestListener, attached to this one request, gives me the failure with its exception and the model that was requested. Checking goods.getImage() for null before loading would be simpler, but it would miss every address that is present and does not work, which I expect to be the more common case. An error drawable would make failures visible to users, which is a change of appearance and still would not name the course.

Take a course named Botany at position 3 whose image is covers/botany.png, a file that does not exist. Today the empty drawable stays and the adapter writes nothing. With the listener the same drawable stays, and the log gets a warning reading "Cover not loaded for course [Botany] at position 3, image [covers/botany.png]", followed by the exception. If the image is null, Glide treats that as a failed load too, so the line ends with "image [null]"; an empty address shows as "image []". The square brackets are there so that these two cases can be told apart from a real address at a glance.

Both callbacks have to return false. That tells Glide to carry on as usual, so it still sets the bitmap on success and leaves the placeholder on failure; returning true would take that work away from it. The exception may be null, which Log.w accepts. The position is the one the row was bound with, so it can be out of date if the list changes while a load is running; the course name in the same line keeps the message useful. Success stays silent, because a line for every cover during scrolling would bury the failures. A device that is offline will produce one warning per failed row, which I find acceptable at this level.

KnowledgePlayController builds the adapter from a context, a goods list and a callback, and none of that is affected. A test should bind a row with a broken address and one with a null image, and pin down that each gives one warning with the right name and position while the placeholder remains. It should also check that a working address still ends up in coverImage with no warning.

@@ -6,6 +6,8 @@
 package com.alveren.sprout.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.donkingliang.labels.LabelsView;
 import com.alveren.sprout.R;
 import com.alveren.sprout.databinding.KnowledgeCourseItemBinding;
@@ -29,6 +35,8 @@
 import app.response.Goods;
 
 public class KnowledgeCourseAdapter extends RecyclerView.Adapter<KnowledgeCourseAdapter.KnowledgeCourseViewHolder>{
+
+    private static final String TAG = "KnowledgeCourseAdapter";
 
     public Context context;
     public List<Goods> courses;
@@ -71,6 +79,24 @@
         holder.binding.timeText.setText("已播放" + goods.getViews() + "次  |  评论：" + goods.getCommentsQuantity());
         Glide.with(context).asBitmap().load(goods.getImage())
                 .placeholder(R.drawable.empty).transform(new RoundedCornersTransform(12))
+                .listener(new RequestListener<Bitmap>() {
+                    // A failed cover looks the same as one still loading, so name the course in the log.
+                    // The brackets make a null or empty image address easy to spot.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "Cover not loaded for course [" + goods.getName() + "] at position "
+                                + position + ", image [" + model + "]", e);
+                        // false lets Glide go on and keep the placeholder.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // false lets Glide set the bitmap on the cover itself.
+                        return false;
+                    }
+                })
                 .into(holder.binding.coverImage);
         // Each GoodsTag becomes one label, using its name as the text.
         holder.binding.tagLabels.setLabels(goods.getTags(), new LabelsView.LabelTextProvider<Goods.GoodsTag>() {
